Intents built from a home banner can tell the opened screen which screen the user came from, but intents for the product page, and those built from notifications for the spin, product and wallet screens, cannot. The opened screen therefore has no origin to work with when the user arrives that way. Let callers of these factories optionally supply the previous screen name, delivered under the same `previous_screen` extra that banner intents use. When no name is supplied, the extra must be absent, and existing Kotlin and Java callers must keep getting exactly the intents they get today.

The intent factories here do not agree on what they tell the target screen. The comment on the payment page factory says that it carries the banner's deeplink value, extra query parameters and previous screen name. The product page factories and the notification factories have no parameter for a previous screen name at all, so a caller that knows the origin has nowhere to put it except by adding the extra to the returned intent by hand.

The cause is in the signatures. The banner data object brings its own previous screen name, so a factory that takes that object gets the name for free. `createPdpIntent` takes a product id, query parameters and `PdpBasicData`, and `createPdpIntentFromIds` takes two nullable strings. The three notification factories take a `NotificationData`, from which the lines here read only things like `url`. None of these inputs is used as a source for the origin, so the caller has to supply it.

I add an optional trailing parameter, `previousScreen: String? = null`, to those five factories. The alternative is to let every call site call `putExtra` itself, but then each one has to repeat the key string, and a typo in that string fails silently. Another alternative is to fill in a fixed value such as "notification" inside the notification factories. I reject that because it changes what existing callers send, and because only the caller really knows which screen or surface it is launching from.

The write goes through one private extension, `Intent.putPreviousScreen`. It holds the `previous_screen` key and the null rule in a single place, so the five factories cannot drift apart. It is private because it is only a detail of these factories, and other code should go through them instead. I leave the banner factories alone: they already deliver the name, and moving them onto the helper would change what they do when the banner has no name, since their comments describe plain carrying of the values.

The null rule needs a decision, because the code here already has two conventions. `createPdpIntent` adds `pdp_basic_data` only when `basicData` is non-null, so the extra is absent otherwise. `createPdpIntentFromIds` stores a null id as a null extra. For the new name I follow the first convention in all five factories. That is what keeps today's callers unaffected: with the default in force, no new key appears in the extras, so even a check such as `hasExtra` gives the same answer as before. The comment on `createPdpIntentFromIds` has to state the difference, because its ids still follow the other convention.

An empty string is a different case from null. I store it as it is and do not treat it as missing, because the caller passed it deliberately and none of the factories here filters empty names. The comment on the helper says so, which spares the next reader from guessing.

Compatibility for callers matters too. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the compiled signature of each function would change. `@JvmOverloads` on each of the five factories also generates the version without the last parameter, so Java callers and already compiled code still find the signature they use now. Putting the parameter last means that no positional argument moves.

In `createPdpNotificationIntent` the position of the new call matters a little. That function returns a nullable intent, and the conversion `data.url.toInt()` sits inside the `try`. I set the screen name right after the intent is constructed, before the `try`. Adding a string extra does not depend on the url, so the name plays no part in whether the function returns null. A notification with an unusable url is handled just as it is now, whether or not a name is supplied.

As an example, take `createSpinNotificationIntent` with a notification whose `url` is "spin_home". Today the resulting intent targets `SpinNWinActivity` and has one extra, `deeplink_value` = "spin_home". With the new lines, the same two-argument call gives the same single extra. If the caller also passes "notification_tray" as the previous screen, the intent has `deeplink_value` = "spin_home" and `previous_screen` = "notification_tray".

A second example is `createPdpIntentFromIds` with product id "123", null query parameters and the previous screen "wishlist". Today there is no argument for the last value, and the intent holds `product_id` = "123" and `query_params` stored as null. With the new lines it holds those two entries unchanged plus `previous_screen` = "wishlist". If the screen is omitted, the key is missing, while `query_params` is still present with null, so the two conventions sit side by side in one intent.

The factories only deliver the value. `SpinNWinActivity` probably reads `previous_screen` already, since banner intents for it use the same key. Whether `PdpActivityNew` and `MyloCashWalletActivity` read it still has to be checked, and if they do not, the extra is harmless but unused until they do. I do not change any call site either, so the origin starts to arrive only as callers begin to pass it.

Tests should pin down three things for each of the five factories. Without a name, `hasExtra("previous_screen")` is false and the other extras are as before. With a name, the extra holds exactly that string. With an empty name, the extra is present and empty. For `createPdpNotificationIntent`, one more case should pass a non-numeric `url` together with a screen name and confirm that the outcome matches the call without a name. A small Java call to the shorter overloads would also guard the `@JvmOverloads` annotations, because nothing in Kotlin code notices if one of them is dropped.

@@ -905,6 +905,16 @@
 }
 
 /**
+ * Adds the name of the screen the user is coming from, under the same "previous_screen" key that
+ * createPaymentPageIntent and createSpinWinIntent use for banners. A null name adds nothing, so
+ * the extra is then absent rather than present with a null value. An empty name is stored as it
+ * is.
+ */
+private fun Intent.putPreviousScreen(previousScreen: String?) {
+    previousScreen?.let { putExtra("previous_screen", it) }
+}
+
+/**
  * Opens the standard payment page, carrying the banner's deeplink value, extra query parameters
  * and previous screen name.
  */
@@ -918,10 +928,19 @@
 
 /**
  * pdp_basic_data is added only when basicData is non-null, so in that case the extra is absent
- * rather than present with a null value.
- */
-fun createPdpIntent(context: Context, productId: String, queryParams: String, basicData: PdpBasicData?): Intent {
+ * rather than present with a null value. previousScreen follows the same rule: it names the screen
+ * the user is coming from, and without it the previous_screen extra is absent.
+ */
+@JvmOverloads
+fun createPdpIntent(
+    context: Context,
+    productId: String,
+    queryParams: String,
+    basicData: PdpBasicData?,
+    previousScreen: String? = null,
+): Intent {
     val intent = ResourceUtil.buildIntentExtra(context, PdpActivityNew::class.java, "product_id", productId)
+    intent.putPreviousScreen(previousScreen)
     intent.putExtra("query_params", queryParams)
     basicData?.let { intent.putExtra("pdp_basic_data", it) }
     return intent
@@ -955,10 +974,18 @@
 }
 
 /**
- * The notification url is passed on as the deeplink value.
- */
-fun createSpinNotificationIntent(context: Context, data: NotificationData): Intent {
+ * The notification url is passed on as the deeplink value. The notification data is not used as a
+ * source for the previous screen name, so the caller can supply one; without it the
+ * previous_screen extra is absent.
+ */
+@JvmOverloads
+fun createSpinNotificationIntent(
+    context: Context,
+    data: NotificationData,
+    previousScreen: String? = null,
+): Intent {
     val intent = Intent(context, SpinNWinActivity::class.java)
+    intent.putPreviousScreen(previousScreen)
     intent.putExtra("deeplink_value", data.url)
     return intent
 }
@@ -967,10 +994,17 @@
  * Returns null whenever any step throws, including when url is not a decimal int, so callers must
  * handle null. product_id is set only for a positive id. When url2 is empty, the fallback starts
  * with that empty url2, so a source of "push" and a campaignId of "42" give
- * "s=notif&m=push&cm=42".
- */
-fun createPdpNotificationIntent(context: Context, data: NotificationData): Intent? {
+ * "s=notif&m=push&cm=42". An optional previousScreen is set before the url is read, so it has no
+ * influence on whether null is returned; without it the previous_screen extra is absent.
+ */
+@JvmOverloads
+fun createPdpNotificationIntent(
+    context: Context,
+    data: NotificationData,
+    previousScreen: String? = null,
+): Intent? {
     val intent = Intent(context, PdpActivityNew::class.java)
+    intent.putPreviousScreen(previousScreen)
     return try {
         if (data.url.toInt() > 0) {
             intent.putExtra("product_id", data.url)
@@ -986,19 +1020,35 @@
 }
 
 /**
- * Opens the wallet screen with the notification url as the deeplink value.
- */
-fun createWalletNotificationIntent(context: Context, data: NotificationData): Intent {
+ * Opens the wallet screen with the notification url as the deeplink value. An optional
+ * previousScreen names the screen the user is coming from; without it the previous_screen extra is
+ * absent.
+ */
+@JvmOverloads
+fun createWalletNotificationIntent(
+    context: Context,
+    data: NotificationData,
+    previousScreen: String? = null,
+): Intent {
     val intent = Intent(context, MyloCashWalletActivity::class.java)
+    intent.putPreviousScreen(previousScreen)
     intent.putExtra("deeplink_value", data.url)
     return intent
 }
 
 /**
- * Either id may be null, and it is then stored as a null extra.
- */
-fun createPdpIntentFromIds(context: Context, productId: String?, queryParams: String?): Intent {
+ * Either id may be null, and it is then stored as a null extra. previousScreen differs from them:
+ * when it is null or omitted, the previous_screen extra is absent.
+ */
+@JvmOverloads
+fun createPdpIntentFromIds(
+    context: Context,
+    productId: String?,
+    queryParams: String?,
+    previousScreen: String? = null,
+): Intent {
     val intent = Intent(context, PdpActivityNew::class.java)
+    intent.putPreviousScreen(previousScreen)
     intent.putExtra("product_id", productId)
     intent.putExtra("query_params", queryParams)
     return intent
